Pairing data should be stored, read and cleared as one unit. Today a blank launch route hides a usable paired code, and a code from a pairing session keeps stray spaces and slashes that a saved launch route loses. A session read during a save can combine old and new values, and re-pairing briefly wipes the installation id and the other device settings. Code reads should return a usable code or null, both save paths should clean the code alike, sessions should be read consistently, and re-pairing should never disturb device settings.

The paired code lives under three keys, launch_route, paired_code and tv_code, so that a code found under any of them still resolves. The reads, writes and clears around these keys each spell out their own version of that arrangement, and the versions do not agree. I want one rule for what a usable code is, one for how a code is written, and one for which keys belong to a pairing.

I start with the reads. getLaunchRoute nests the getString calls, so paired_code and tv_code only serve as the default for a missing launch_route. A default is used only when a key is absent, which means that a blank string at an earlier key wins. getPairedCode has the same weakness between paired_code and tv_code, and getPairingSession repeats that lookup before it tests the code for blankness.

Take a store where launch_route holds "" and paired_code holds "abc123". Today getLaunchRoute returns "", although a good code sits one key further on. With the new lookup, the blank value is skipped and the result is "abc123". I should be honest that the two save functions write the same value to all three keys, so they do not produce this mix themselves. It would have to come from data stored in some other way, which is exactly the situation the fallbacks exist for.

The change has one visible consequence. If all three keys hold blank strings, getLaunchRoute returns "" today and will return null. The return type is already nullable, and the callers I know of treat both results alike: HomeActivity tests isNullOrBlank, MainActivity falls back to "", and PlayerActivity uses orEmpty. I therefore prefer the simple contract of a usable code or null over keeping a special case for the blank string.

The writes disagree as well. saveLaunchRoute applies trim() and then trim('/'), while savePairingSession stores session.pairedCode exactly as given. If a session arrives with the code " /abc123/ ", all three keys hold that text today, and getLaunchRoute hands it back with its spaces and slashes. The same input through saveLaunchRoute gives "abc123". A launch route is probably used to build an address, so the form should not depend on which path stored it.

I move the normalisation and the four writes that always belong together, the three code keys and paired_at, into a private extension on SharedPreferences.Editor called putPairedCode. Both save functions use it inside their own single edit. saveLaunchRoute still leaves the tokens alone, and savePairingSession still adds the code type and both tokens before apply(). Slashes inside a code survive, because trim('/') only touches the ends.

A session code that consists only of slashes or spaces now becomes an empty string. It then reads as no code, so getPairingSession returns null for it. Values that are already stored with stray characters are not rewritten. They keep their form until the next save, because I do not want a read function to modify the store as a side effect.

getPairingSession has a second problem. It fetches the code, the device token, the screen token and the code type with separate getString calls. Each call is safe on its own, but a savePairingSession on another thread can land between two of them. The result is then a session with the previous code and the new tokens. Each of the values is non-blank, so the existing check accepts the combination.

Reading prefs.all once solves this, because it returns a copy of the whole map taken in one step. An apply() publishes its values to memory together, so the copy holds either the old pairing or the new one. I considered a lock in this class, but it would have to be shared between instances, since activities and the view model each construct their own DevicePrefs. The snapshot needs no such coordination, and copying a dozen or so small entries costs very little.

clearForRePair is the part that worries me most. It copies five device settings into local variables, calls clear() and apply(), and then restores the values in a second edit. Between the two edits the installation id, stage override, API base URL and beta notice are all gone from memory. Code that asks for the installation id at that moment probably generates a new one, which the second edit then overwrites. If the process dies after only the first state has reached the disk, the settings are lost for good.

Putting the restored values into the same edit as clear() would close the gap between the edits, but not the one before them. A setting saved after its value has been copied would still be overwritten with the old one. It is safer not to touch device settings at all, so I remove every stored key that is not in a fixed set of device settings. Keys that no longer have a name in this class still disappear, as they do with clear().

The list of stored keys comes from a snapshot, so a pairing saved right after it could introduce keys that the list lacks. I add the seven pairing keys to the list explicitly, and removing an absent key does no harm. clearTvCode uses the same set of pairing keys, so the two clear functions can no longer drift apart. A blank device setting, which the present code drops, will now stay stored. For stage_override the stored "" stands for no override anyway, and the comment above the present restore step already treats blanks as not worth keeping, so I expect no getter to notice, though the installation id and URL getters deserve a check.

No key name and no value type changes, so existing installations keep their data. The lookup casts with as? String, which means that a value of another type under a code or token key would count as missing instead of throwing a ClassCastException. All writes to those keys use putString, so this should never matter in practice. A missing code type still reads as "unknown", and a blank one is still passed on unchanged.

Tests should pin down the blank launch_route case, the null result when all three keys are blank, and the normalised code after savePairingSession with " /abc123/ ". For clearForRePair, a test should store a pairing, all the device settings and one unknown key, and then check that only the device settings remain. It can also register a preference change listener and assert that no device setting is ever reported as changed. The mixed session read is hard to provoke reliably, so I would rely on the single snapshot there rather than write a test that depends on timing.

@@ -2,8 +2,8 @@
  * Stores pairing state and device settings in one SharedPreferences file in device-protected
  * storage, which can be read before the user unlocks, for example on LOCKED_BOOT_COMPLETED in
  * BootReceiver. A paired code is written to three keys at once (launch_route, tv_code and
- * paired_code) and read back through nested fallbacks, so a value stored under any one of these
- * keys still resolves. Every write uses apply(), which updates memory at once and writes to disk
+ * paired_code), and the first of them that is not blank is read back, so a code stored under any
+ * one key still resolves. Every write uses apply(), which updates memory at once and writes to disk
  * asynchronously. clearTvCode removes only pairing data, while clearForRePair wipes everything
  * except a fixed set of device settings.
  */
@@ -26,13 +26,13 @@
         get() = getLaunchRoute()
 
     /**
-     * The read order is launch_route, then paired_code, then tv_code; a fallback is used only when
-     * a key is absent, so a stored blank string at an earlier key wins.
+     * The read order is launch_route, then paired_code, then tv_code; a blank value counts as
+     * absent, so the result is either a usable code or null.
      */
     fun getLaunchRoute(): String? =
-        prefs.getString(KEY_LAUNCH_ROUTE, prefs.getString(KEY_PAIRED_CODE, prefs.getString(KEY_TV_CODE, null)))
-
-    fun getPairedCode(): String? = prefs.getString(KEY_PAIRED_CODE, prefs.getString(KEY_TV_CODE, null))
+        prefs.all.firstNonBlank(KEY_LAUNCH_ROUTE, KEY_PAIRED_CODE, KEY_TV_CODE)
+
+    fun getPairedCode(): String? = prefs.all.firstNonBlank(KEY_PAIRED_CODE, KEY_TV_CODE)
 
     fun getScreenToken(): String? = prefs.getString(KEY_SCREEN_TOKEN, null)
 
@@ -75,32 +75,22 @@
     }
 
     fun saveLaunchRoute(route: String) {
-        // trim() runs before trim('/'), so " /abc123/ " becomes "abc123". The three code keys and
-        // the pairing time are written, and tokens are left untouched.
-        val normalizedRoute = route.trim().trim('/')
-        prefs.edit()
-            .putString(KEY_LAUNCH_ROUTE, normalizedRoute)
-            .putString(KEY_TV_CODE, normalizedRoute)
-            .putString(KEY_PAIRED_CODE, normalizedRoute)
-            .putLong(KEY_PAIRED_AT, System.currentTimeMillis())
-            .apply()
+        // The three code keys and the pairing time are written, and tokens are left untouched.
+        prefs.edit().putPairedCode(route).apply()
     }
 
     fun saveTvCode(code: String) = saveLaunchRoute(code)
 
     /**
-     * Unlike saveLaunchRoute, the code is stored as given without trimming; all fields go in one
-     * edit, so they are applied together.
+     * The code is normalized in the same way as in saveLaunchRoute; all fields go in one edit, so
+     * they are applied together.
      */
     fun savePairingSession(session: PairingSession) {
         prefs.edit()
-            .putString(KEY_LAUNCH_ROUTE, session.pairedCode)
-            .putString(KEY_TV_CODE, session.pairedCode)
-            .putString(KEY_PAIRED_CODE, session.pairedCode)
+            .putPairedCode(session.pairedCode)
             .putString(KEY_CODE_TYPE, session.codeType)
             .putString(KEY_DEVICE_TOKEN, session.deviceToken)
             .putString(KEY_SCREEN_TOKEN, session.screenToken)
-            .putLong(KEY_PAIRED_AT, System.currentTimeMillis())
             .apply()
     }
 
@@ -109,19 +99,18 @@
      * non-blank; launch_route is not consulted, and a missing code type reads as "unknown".
      */
     fun getPairingSession(): PairingSession? {
-        val code = prefs.getString(KEY_PAIRED_CODE, prefs.getString(KEY_TV_CODE, null))
-        val deviceToken = prefs.getString(KEY_DEVICE_TOKEN, null)
-        val screenToken = prefs.getString(KEY_SCREEN_TOKEN, null)
-        return if (!code.isNullOrBlank() && !deviceToken.isNullOrBlank() && !screenToken.isNullOrBlank()) {
-            PairingSession(
-                pairedCode = code,
-                codeType = prefs.getString(KEY_CODE_TYPE, "unknown") ?: "",
-                deviceToken = deviceToken,
-                screenToken = screenToken
-            )
-        } else {
-            null
-        }
+        // All values come from one snapshot, so a session saved meanwhile on another thread cannot
+        // mix its values with those of the previous pairing.
+        val stored = prefs.all
+        val code = stored.firstNonBlank(KEY_PAIRED_CODE, KEY_TV_CODE) ?: return null
+        val deviceToken = stored.firstNonBlank(KEY_DEVICE_TOKEN) ?: return null
+        val screenToken = stored.firstNonBlank(KEY_SCREEN_TOKEN) ?: return null
+        return PairingSession(
+            pairedCode = code,
+            codeType = (stored[KEY_CODE_TYPE] as? String) ?: "unknown",
+            deviceToken = deviceToken,
+            screenToken = screenToken
+        )
     }
 
     /**
@@ -129,44 +118,14 @@
      * survive.
      */
     fun clearTvCode() {
-        prefs.edit()
-            .remove(KEY_LAUNCH_ROUTE)
-            .remove(KEY_TV_CODE)
-            .remove(KEY_PAIRED_CODE)
-            .remove(KEY_CODE_TYPE)
-            .remove(KEY_DEVICE_TOKEN)
-            .remove(KEY_SCREEN_TOKEN)
-            .remove(KEY_PAIRED_AT)
-            .apply()
+        prefs.edit().removeKeys(PAIRING_KEYS).apply()
     }
 
     fun clearForRePair() {
-        // Preserve device settings that outlive individual pairings.
-        val installationId = prefs.getString(KEY_INSTALLATION_ID, null)
-        val betaNoticeAccepted = prefs.getBoolean(KEY_BETA_NOTICE_ACCEPTED, false)
-        val betaNoticeAcceptedAt = prefs.getLong(KEY_BETA_NOTICE_ACCEPTED_AT, 0L)
-        val stageOverride = prefs.getString(KEY_STAGE_OVERRIDE, null)
-        val apiBaseUrl = prefs.getString(KEY_API_BASE_URL, null)
-        // Pairing keys and paired_at are dropped for good; the second edit writes back only values
-        // that are non-blank, true or greater than zero.
-        prefs.edit().clear().apply()
-        prefs.edit().apply {
-            if (!installationId.isNullOrBlank()) {
-                putString(KEY_INSTALLATION_ID, installationId)
-            }
-            if (betaNoticeAccepted) {
-                putBoolean(KEY_BETA_NOTICE_ACCEPTED, true)
-            }
-            if (betaNoticeAcceptedAt > 0L) {
-                putLong(KEY_BETA_NOTICE_ACCEPTED_AT, betaNoticeAcceptedAt)
-            }
-            if (!stageOverride.isNullOrBlank()) {
-                putString(KEY_STAGE_OVERRIDE, stageOverride)
-            }
-            if (!apiBaseUrl.isNullOrBlank()) {
-                putString(KEY_API_BASE_URL, apiBaseUrl)
-            }
-        }.apply()
+        // Device settings outlive individual pairings, so they are never removed, not even for a
+        // moment. The pairing keys are added in case a pairing is saved after the keys are read.
+        val obsoleteKeys = prefs.all.keys + PAIRING_KEYS - DEVICE_SETTING_KEYS
+        prefs.edit().removeKeys(obsoleteKeys).apply()
     }
 
     fun hasAcceptedBetaNotice(): Boolean = prefs.getBoolean(KEY_BETA_NOTICE_ACCEPTED, false)
@@ -180,6 +139,29 @@
             .putLong(KEY_BETA_NOTICE_ACCEPTED_AT, System.currentTimeMillis())
             .apply()
     }
+
+    /**
+     * Writes the three code keys and the pairing time together. trim() runs before trim('/'), so
+     * " /abc123/ " becomes "abc123".
+     */
+    private fun SharedPreferences.Editor.putPairedCode(code: String): SharedPreferences.Editor {
+        val normalizedCode = code.trim().trim('/')
+        return putString(KEY_LAUNCH_ROUTE, normalizedCode)
+            .putString(KEY_TV_CODE, normalizedCode)
+            .putString(KEY_PAIRED_CODE, normalizedCode)
+            .putLong(KEY_PAIRED_AT, System.currentTimeMillis())
+    }
+
+    private fun SharedPreferences.Editor.removeKeys(keys: Set<String>): SharedPreferences.Editor {
+        keys.forEach { remove(it) }
+        return this
+    }
+
+    /**
+     * Returns the first stored string that is not blank, in the order of the given keys.
+     */
+    private fun Map<String, *>.firstNonBlank(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key -> (this[key] as? String)?.takeIf { it.isNotBlank() } }
 
     companion object {
         private const val PREFS_NAME = "obnolix_tv_android"
@@ -196,5 +178,25 @@
         private const val KEY_INSTALLATION_ID = "installation_id"
         private const val KEY_BETA_NOTICE_ACCEPTED = "beta_notice_accepted"
         private const val KEY_BETA_NOTICE_ACCEPTED_AT = "beta_notice_accepted_at"
+
+        // Everything that describes the current pairing; removed by both clear functions.
+        private val PAIRING_KEYS = setOf(
+            KEY_LAUNCH_ROUTE,
+            KEY_TV_CODE,
+            KEY_PAIRED_CODE,
+            KEY_CODE_TYPE,
+            KEY_DEVICE_TOKEN,
+            KEY_SCREEN_TOKEN,
+            KEY_PAIRED_AT
+        )
+
+        // Settings of the device itself; a new setting must be added here to survive a re-pair.
+        private val DEVICE_SETTING_KEYS = setOf(
+            KEY_STAGE_OVERRIDE,
+            KEY_API_BASE_URL,
+            KEY_INSTALLATION_ID,
+            KEY_BETA_NOTICE_ACCEPTED,
+            KEY_BETA_NOTICE_ACCEPTED_AT
+        )
     }
 }
